On the account screen, uploading a resume and replacing one are the same action, yet each has its own pair of identical click handlers. Every failure message in that flow also spells out the full error snack, so the same construction is repeated in five places. A change to the tracking, the picker or the look of errors has to be made in several spots and can easily drift. Please reduce this to one definition of starting a resume pick and one of showing an error. Users should notice nothing: same events, same order, same picker, same messages.

The upload and replace paths are copies of each other. onUploadResumeClicked and onReplaceResumeClicked both track ResumeCreateStart with the origin "account_tab", and onUploadResumePicker and onReplaceResumePicker both call goToResumePicker with REQUEST_CODE_UPLOAD_RESUME. Nothing in the four bodies tells the two cases apart, so the separate names suggest a difference that does not exist. Someone who adjusts the origin or the request code for one of them has to remember the other.

The error side has the same problem in another form. The null Uri branch, the three IntlResumeManagerError branches and the fallback each build a SnackEffect with IntlSnackType.ERROR and hand it to trigger. The only thing that varies is the string resource. The repeated wrapper makes the lines long and hides the part that matters, which is the mapping from failure to message.

For the clicks I want one handler, onPickResumeClicked, that tracks the start event and then opens the picker, with both streams pointing at it. Today the order comes from two chained doOnNext calls and a comment explaining why they are in that sequence. Inside one function the order is simply the order of two statements, and the comment can move there, since it would be false beside a single handler. If tracking were to throw, the picker would stay closed in either arrangement, because the second doOnNext only runs once the first has returned.

I considered merging uploadResumeClicks and replaceResumeClicks into one stream, which would remove a few more lines. I decide against it: it ties the two subscriptions together, so an error in one source would end both, and it needs an operator that depends on the exact stream type the view exposes. Two short subscriptions sharing a handler keep the present independence.

For the errors I add a small private function, triggerErrorSnack, that takes the string resource id and does the wrapping. A tempting alternative is to turn the when in the error handler into an expression that yields a message and trigger once at the end. That would oblige the inner when over e.error to be exhaustive as an expression, and whether the three listed constants are all there are would still have to be checked. Keeping the when as a statement and calling the helper in each branch avoids resting on that, and each failure still reads as one line of mapping. The Timber calls stay where they are, because only the null Uri and the unexpected failure are logged in these branches and their tags differ.

Two inputs show that the outcome holds. For a click on replace, the present lines track ResumeCreateStart(origin = "account_tab") and then call goToResumePicker(REQUEST_CODE_UPLOAD_RESUME) through two handlers; the new lines make the same two calls in the same order through one. For an IntlResumeManagerException whose error is FILE_TOO_LARGE, the present branch triggers a SnackEffect with R.string.intl_account_cv_error_file_too_large and type ERROR; the new branch passes that same id to the helper, which builds an equal effect. A null Uri still logs INTL_STORE_RESUME_ERROR_NULL_URI, shows intl_account_cv_error_generic and returns early.

Nothing outside the class has to move. The functions I fold together are private, and the constructor keeps its four parameters, so the factory that creates the view model from a navigator is unaffected. The request code keeps its name too; the code that receives the picked document probably matches on it, and both paths send the same one already.

A test should pin down the behaviour that the duplication used to carry implicitly. Emitting once on each click stream should give exactly one start event followed by one picker call, checked in that order and for both streams separately. On the failure side, each of the three known errors, an arbitrary other exception and a null Uri should each yield one snack of type ERROR with its own string. Those checks should pass equally against the present code, which is what I want from a refactor.

@@ -80,16 +80,12 @@
 			.doOnNext(::onInfoCardClicked)
 			.subscribe()
 
-		// Both handlers run in order for each click, so the start event is tracked before the
-		// picker opens.
 		ui.uploadResumeClicks
-			.doOnNext(::onUploadResumeClicked)
-			.doOnNext(::onUploadResumePicker)
+			.doOnNext(::onPickResumeClicked)
 			.subscribe()
 
 		ui.replaceResumeClicks
-			.doOnNext(::onReplaceResumeClicked)
-			.doOnNext(::onReplaceResumePicker)
+			.doOnNext(::onPickResumeClicked)
 			.subscribe()
 	}
 
@@ -109,19 +105,12 @@
 		navigator.goToPersonalInfo(false)
 	}
 
-	private fun onUploadResumeClicked(unit: Unit) {
+	/**
+	 * Serves both the upload and the replace clicks. The start event is tracked before the picker
+	 * opens.
+	 */
+	private fun onPickResumeClicked(unit: Unit) {
 		tracker.track(ResumeCreateStart(origin = "account_tab"))
-	}
-
-	private fun onUploadResumePicker(unit: Unit) {
-		navigator.goToResumePicker(REQUEST_CODE_UPLOAD_RESUME)
-	}
-
-	private fun onReplaceResumeClicked(unit: Unit) {
-		tracker.track(ResumeCreateStart(origin = "account_tab"))
-	}
-
-	private fun onReplaceResumePicker(unit: Unit) {
 		navigator.goToResumePicker(REQUEST_CODE_UPLOAD_RESUME)
 	}
 
@@ -238,7 +227,7 @@
 		// A null Uri is logged and shown as the generic error without touching the loading flag.
 		if (uri == null) {
 			Timber.e(IllegalArgumentException(), "INTL_STORE_RESUME_ERROR_NULL_URI")
-			trigger(SnackEffect(message = R.string.intl_account_cv_error_generic, type = IntlSnackType.ERROR))
+			triggerErrorSnack(R.string.intl_account_cv_error_generic)
 			return
 		}
 		update { copy(isLoadingResume = true) }
@@ -266,17 +255,21 @@
 		when (e) {
 			is IntlResumeManagerException -> when (e.error) {
 				IntlResumeManagerError.FILE_TOO_LARGE ->
-					trigger(SnackEffect(message = R.string.intl_account_cv_error_file_too_large, type = IntlSnackType.ERROR))
+					triggerErrorSnack(R.string.intl_account_cv_error_file_too_large)
 				IntlResumeManagerError.WRONG_DOC_TYPE ->
-					trigger(SnackEffect(message = R.string.intl_account_cv_error_wrong_doc_type, type = IntlSnackType.ERROR))
+					triggerErrorSnack(R.string.intl_account_cv_error_wrong_doc_type)
 				IntlResumeManagerError.LOW_STORAGE ->
-					trigger(SnackEffect(message = R.string.intl_account_cv_error_storage, type = IntlSnackType.ERROR))
+					triggerErrorSnack(R.string.intl_account_cv_error_storage)
 			}
 			else -> {
 				Timber.e(e, "INTL_STORE_RESUME_ERROR_UNEXPECTED")
-				trigger(SnackEffect(message = R.string.intl_account_cv_error_generic, type = IntlSnackType.ERROR))
-			}
-		}
+				triggerErrorSnack(R.string.intl_account_cv_error_generic)
+			}
+		}
+	}
+
+	private fun triggerErrorSnack(message: Int) {
+		trigger(SnackEffect(message = message, type = IntlSnackType.ERROR))
 	}
 
 	private fun storeResumeFile(resume: IntlResume): CompletableSource = resumeManager.storeResumeFile(resume)
